The framework's central dispatcher is silent. When a message or notification is dropped because the main looper no longer accepts work, nothing says so, and listeners simply never hear back. A receiver that throws surfaces from the handler with no hint of which notification or receiver was involved. Duplicate or unmatched registrations go unnoticed. `startFragment` can fail on a missing fragment, a missing host or a current activity that is not a framework activity, and gives no context. I want these cases logged, with optional debug tracing of routing, and no change in behaviour.

Environment hands every piece of asynchronous work to a Handler bound to the main looper. It dispatches notifications from a copied receiver list and decides in `startFragment` whether to show a fragment in place or start its host activity. None of these paths writes anything to the log. When they go wrong, the failure either passes silently or shows up far from its cause.

The clearest silent path is `handler.post`. Both `sendMessage` and `sendNotification` ignore its boolean result. `post` returns false when the looper is quitting, and the MessageTask or NotificationTask is then thrown away. For a message that means the IResultListener is never called and the caller waits for nothing. I will check the result in both places and log a warning naming the message or the notification id. A warning fits better than an exception here: callers such as the module preloader fire and forget, and throwing would change what they see today.

The second weak spot is delivery. `deliverNotification` calls each receiver's `onNotify` outside the lock, in a plain loop. If a receiver throws, the exception leaves through NotificationTask and the main looper. Its stack names the receiver's method but not the notification id, and nothing marks which receivers had already been called. I will wrap each call, catch RuntimeException, log the receiver and the id with the exception attached, and rethrow the same exception object. Swallowing it, or carrying on to the next receiver, looks tempting, but it would change behaviour: today a throwing receiver stops delivery and crashes the main thread, and that stays. Only the diagnostic is new.

Lookups that find nobody are worth a quiet note too. A notification whose id has no list currently returns without a trace. Because `unregisterNotification` leaves emptied lists in the map, an id can also map to an empty list, and the loop then runs zero times. I will treat null and empty the same way, returning early with a debug line. For an empty list the result is identical: no receiver is called either way.

Registration has two cases the class comment already admits. A receiver registered twice sits in the list twice and is notified twice. An unregistration removes only the first occurrence. Both are legal, so I will not refuse them, but the duplicate is almost never meant. A warning when `list.contains(notify)` is already true costs one linear scan of a usually short list, under a lock the method already holds. On the unregister side, `list.remove` returns false when the receiver is not present, and a null list means the id was never registered. Each gets its own warning. BaseFragment pairs its register and unregister calls by id, so in normal use neither warning should fire. That is what makes them useful when one does.

For receivers and activities I need a stable label. Calling `toString` on arbitrary INotify implementations could be expensive or have side effects, so I will add a small private static helper that gives the class name plus the identity hash in hex, or "null". With two instances of the same fragment class registered under one id, the log can then tell them apart.

`setCurrentActivity` accepts any Activity, yet `startFragment` casts the current activity to BaseActivity whenever it shows a fragment in place. Passing a plain Activity therefore fails much later, with a ClassCastException inside `startFragment`. I will warn at the point of setting when the activity is not a BaseActivity, and write a debug line for each transition from the old activity to the new one. BaseActivity sets null on destroy when it is the current one. That shows as a transition to "null" and triggers no warning, because the instanceof check runs only for non-null values.

`startFragment` itself has three failure shapes. First, if the registry returns null, probably for an unknown class name, the next line `fragment.setArguments(args)` throws a NullPointerException that never names the class. I will log an error naming `className` and let the same line fail as it does now.

Second, the in-place branch casts. When the current activity is not a BaseActivity, I log an error naming both the fragment and the activity just before the cast, which still throws. Otherwise I write a debug line saying where the fragment is shown.

Third, the else branch is reached with `hostActivity` null only when `activity` is also null. If activity were non-null, a null host would satisfy the condition and take the in-place branch. In that case `new Intent(applicationContext, hostActivity)` gets a null class and probably throws from inside the platform. I log an error first, explaining that there is no host and no current activity. When the intent is built, a debug line names the host, the fragment and whether the start comes from the current activity or from the application context. I guard the host name against null so that enabling debug logging can never add a failure of its own.

To keep the quiet paths cheap, every debug and verbose line sits behind `Log.isLoggable(TAG, ...)`. The default threshold is INFO, so these lines cost one check unless someone raises the level for the tag. Warnings and errors are logged unconditionally, because each marks something that is either already broken or about to be. The tag is a short fixed string, well inside the platform's length limit for `isLoggable`.

Two examples. First, a notification for "note_a" with two receivers, where the first throws IllegalStateException. Today `onNotify` on the first receiver throws, the second never runs, and the crash trace shows the receiver's frames but not the notification id. Afterwards the same happens, but an error line reading "Receiver <class>@<hash> failed on notification note_a" appears first, with the exception attached. Second, `startFragment` for a fragment with no host activity while `currentActivity` is null. Today it goes straight to the Intent constructor with a null class. Afterwards an error line says that the fragment named by `className` names no host activity and no activity is current, and then the same constructor call runs.

Nothing a caller receives changes. `sendMessageSync` still returns the controller's Bundle or null, and the notification tests that register, unregister and send still observe the same deliveries. The only new outputs are log lines. The tests already build Bundles and activities, so they probably run on an Android runtime where `Log` is available. A test could pin down that a receiver exception is rethrown as the same instance. It could also check that unregistering an unknown receiver and registering a duplicate leave delivery counts as they are today. Asserting the log text itself would tie the tests to wording and is probably not worth it.

No comment in the class becomes false. The note in `deliverNotification` about callbacks running outside the lock still holds: the new logging inside the synchronized block is only the lookup's debug line, and the try/catch sits in the unlocked loop. The comment on `unregisterNotification` about first occurrences and emptied lists also stays accurate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selberix.framework.ui.BaseActivity;
 import com.selberix.framework.ui.BaseFragment;
@@ -29,6 +30,12 @@
  */
 public class Environment {
 
+    /**
+     * Log tag for framework diagnostics. Debug and verbose output is gated by Log.isLoggable, so
+     * it costs one check unless enabled for this tag.
+     */
+    private static final String TAG = "Environment";
+
     private final Context applicationContext;
 
     private final ControllerManager controllerManager;
@@ -69,7 +76,27 @@
     }
 
     public void setCurrentActivity(Activity activity) {
+        Activity previous = currentActivity;
         currentActivity = activity;
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            // startFragment casts the current activity to BaseActivity when it shows a fragment in
+            // place, so a plain Activity here fails later and far from its cause.
+            Log.w(TAG, "Current activity " + describe(activity) + " is not a BaseActivity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current activity " + describe(previous) + " -> " + describe(activity));
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell receivers and activities apart in the log
+     * without calling their toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void sendMessage(String message) {
@@ -87,7 +114,14 @@
     public void sendMessage(String message, Bundle data, IResultListener listener) {
         // Returns at once. Even when called on the main thread, the controller runs on a later
         // turn of the loop, after the current work finishes.
-        handler.post(new MessageTask(controllerManager, message, data, listener));
+        MessageTask task = new MessageTask(controllerManager, message, data, listener);
+        if (!handler.post(task)) {
+            // post fails only when the main looper is quitting; the message is then dropped and
+            // the listener is never called.
+            Log.w(TAG, "Message " + message + " dropped: main looper is not accepting work");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Message " + message + " posted" + (listener == null ? "" : " with listener"));
+        }
     }
 
     /**
@@ -103,7 +137,15 @@
             list = new ArrayList<INotify>();
             notifies.put(id, list);
         }
+        if (list.contains(notify)) {
+            // Allowed, but rarely meant: the receiver now hears each notification once per
+            // registration and needs as many unregistrations.
+            Log.w(TAG, "Receiver " + describe(notify) + " registered again for " + id);
+        }
         list.add(notify);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + describe(notify) + " for " + id + "; " + list.size() + " receiver(s)");
+        }
     }
 
     public synchronized void unregisterNotification(String id, INotify notify) {
@@ -111,12 +153,19 @@
         if (list != null) {
             // ArrayList.remove drops only the first occurrence, so a receiver registered twice
             // needs two unregistrations. An emptied list stays in the map.
-            list.remove(notify);
+            if (!list.remove(notify)) {
+                Log.w(TAG, "Receiver " + describe(notify) + " was not registered for " + id);
+            }
+        } else {
+            Log.w(TAG, "Receiver " + describe(notify) + " unregistered from " + id + ", which has no registrations");
         }
     }
 
     public void sendNotification(Notification notification) {
-        handler.post(new NotificationTask(this, notification));
+        if (!handler.post(new NotificationTask(this, notification))) {
+            // post fails only when the main looper is quitting; no receiver hears the notification.
+            Log.w(TAG, "Notification " + notification.id + " dropped: main looper is not accepting work");
+        }
     }
 
     /**
@@ -129,13 +178,27 @@
         // the next notification.
         synchronized (this) {
             ArrayList<INotify> list = notifies.get(notification.id);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notification " + notification.id + " has no receivers");
+                }
                 return;
             }
             receivers = new ArrayList<INotify>(list);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delivering " + notification.id + " to " + receivers.size() + " receiver(s)");
+        }
         for (INotify notify : receivers) {
-            notify.onNotify(notification);
+            try {
+                notify.onNotify(notification);
+            } catch (RuntimeException e) {
+                // The exception reaches the main looper with nothing naming the notification or
+                // the receiver, so both are logged here. It is rethrown unchanged, so receivers
+                // after this one still miss the notification.
+                Log.e(TAG, "Receiver " + describe(notify) + " failed on notification " + notification.id, e);
+                throw e;
+            }
         }
     }
 
@@ -153,16 +216,35 @@
     public void startFragment(String className, Bundle args) {
         Activity activity = currentActivity;
         BaseFragment fragment = loadFragment(className);
+        if (fragment == null) {
+            // Reported here because the next line fails with no hint of which fragment was asked for.
+            Log.e(TAG, "No module entry created fragment " + className);
+        }
         // The arguments are set before the host check. In the intent branch this instance is not
         // shown; the host activity gets the class name and args and builds its own.
         fragment.setArguments(args);
         Class hostActivity = fragment.getHostActivity();
         if (activity != null && (hostActivity == null || hostActivity == activity.getClass())) {
+            if (!(activity instanceof BaseActivity)) {
+                Log.e(TAG, "Cannot show " + className + " in place: current activity " + describe(activity)
+                        + " is not a BaseActivity");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + className + " in " + describe(activity));
+            }
             ((BaseActivity) activity).showFragment(fragment);
         } else {
+            if (hostActivity == null) {
+                // Reaching this branch without a host means there is no current activity either, so
+                // there is nowhere to show the fragment and the intent below names no class.
+                Log.e(TAG, "Cannot start " + className + ": it names no host activity and no activity is current");
+            }
             Intent intent = new Intent(applicationContext, hostActivity);
             intent.putExtra(BaseActivity.EXTRA_FRAGMENT, className);
             intent.putExtra(BaseActivity.EXTRA_ARGUMENTS, args);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + (hostActivity == null ? "null" : hostActivity.getName()) + " for "
+                        + className + " from " + (activity != null ? describe(activity) : "the application context"));
+            }
             if (activity != null) {
                 // Started from the current activity, the new activity joins that activity's task.
                 // With no activity, the application context needs FLAG_ACTIVITY_NEW_TASK.
